In the update prompt tests, the forced and the recommended case each spell out how to feed the remote config and how to dig the message text out of the dialog. Remove this duplication so that each test shows its config values and expected message plainly, with every check kept.

Two tests set remote config values, open the home screen and compare the message of the dialog. Both call FirebaseRemoteConfig.setServerValues with an inline mapOf, and both contain the same chain: findViewById<TextView>(android.R.id.message)!!.text.toString(). In the recommendation test that chain follows homeDialog()!! inside the assertEquals call, so the expected text and the view lookup compete for attention on one long line. The config pairs are also packed together, which makes it harder to see which keys a case depends on.

I want two small private helpers in the test class. One is an extension on AlertDialog that returns the message text, and the other takes key and value pairs and passes them to setServerValues as a map. I considered folding everything into a single helper that sets the config and returns the message. That does not fit, because the forced case still needs the dialog itself to click BUTTON_POSITIVE, and the recommendation case calls homeDialog a second time without setting the config again. Keeping homeDialog as it is and extracting only the repeated parts suits both tests.

For the forced case, the present code passes a map with forceUpdateForVersionOlderThan set to "50" and forceUpdateDescription set to "Version 50 is required", then expects that description as the message. With the helpers, mapOf receives the same two pairs through the spread operator, so the map is equal and the same string is compared. The recommendation case likewise still passes its three pairs, including the frequency "24", and still expects "Version 50 is out".

The failure behaviour has to survive as well. If no dialog appears, homeDialog()!! still throws in the test, and if the dialog has no message view, the !! inside the extension throws just as the inline one does. The click on the positive button, the market URI check and the assertNull after ShadowDialog.reset() all remain. No new test is needed, since the existing assertions exercise both helpers, and no import changes because TextView and AlertDialog are still used.

@@ -40,10 +40,12 @@
 
     @Test
     fun aForcedUpdateShowsOnHomeAndUpdateOpensTheMarket() {
-        FirebaseRemoteConfig.setServerValues(mapOf("forceUpdateForVersionOlderThan" to "50", "forceUpdateDescription" to "Version 50 is required"))
+        serveConfig(
+            "forceUpdateForVersionOlderThan" to "50",
+            "forceUpdateDescription" to "Version 50 is required")
 
         val dialog = homeDialog()!!
-        assertEquals("Version 50 is required", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Version 50 is required", dialog.messageText())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(Uri.parse("market://details?id=com.lannezo.ringringstore"), nextScreen().data)
@@ -51,10 +53,12 @@
 
     @Test
     fun aRecommendationShowsOnceWithinItsFrequency() {
-        FirebaseRemoteConfig.setServerValues(mapOf("recommendUpdateForVersionOlderThan" to "50",
-            "recommendUpdateDescription" to "Version 50 is out", "recommendUpdateNotificationFrequency" to "24"))
+        serveConfig(
+            "recommendUpdateForVersionOlderThan" to "50",
+            "recommendUpdateDescription" to "Version 50 is out",
+            "recommendUpdateNotificationFrequency" to "24")
 
-        assertEquals("Version 50 is out", homeDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Version 50 is out", homeDialog()!!.messageText())
         ShadowDialog.reset()
         assertNull(homeDialog())
     }
@@ -63,6 +67,13 @@
     fun theDefaultValuesShowNothing() {
         assertNull(homeDialog())
     }
+
+    private fun serveConfig(vararg values: Pair<String, String>) {
+        FirebaseRemoteConfig.setServerValues(mapOf(*values))
+    }
+
+    private fun AlertDialog.messageText(): String =
+        findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /** Opens the home screen and returns the dialog it shows once the remote config is fetched. */
     private fun homeDialog(): AlertDialog? {
